Showing the picker dialog and building the cached country list are both written as one long chained expression. It is hard to see which object each call acts on, or when the cache is written. Make both read as plain steps in the order they happen. The dialog's behaviour, the names, dial codes and sort order, and the once-only build must stay as they are.

Two functions here pack several steps into one expression. showDialog creates the dialog, configures it inside an apply block and calls show on the closing brace. countries goes further: it is a single expression made of an elvis operator, a let around the PhoneNumberUtil, a map, a sortedBy and a trailing also that stores the result. Both work, but the reader has to rebuild the sequence of steps from the nesting.

In countries the difficulty is precedence. The trailing also { cache = it } looks as if it applies to the whole expression, yet postfix calls bind tighter than the elvis operator, so it belongs only to the right-hand side. The assignment therefore runs only when cache is null. In showDialog the difficulty is the receiver. Inside apply, an unqualified name is looked up on the dialog before the picker, so setCountryPickerListener is the dialog's method while listener is meant as the picker's property, and nothing on the line says so.

I want a local dialog in showDialog, with each call qualified by it, and a block body in countries with an early return for the cached list. Naming the lambda parameters or adding parentheses around the elvis branch would help a little, but the order of steps would still be buried. Moving the cache to a lazy property does not suit countries either, because building the list needs the context that arrives as a parameter. The null check on listener can be a plain if, since listener is a private constructor val and smart-casts to the non-null type.

Take the first call with region "IN" and country code 91. Today cache is null, so the right-hand side builds a Country with dial code "+91", sorts it among the others by name, and also stores the list before it is returned. With the steps written out, cached is null, the same Country is built and sorted, the list is assigned to cache and then returned. On a second call the present expression stops at the left of the elvis operator, and the new body returns at the if; neither creates a PhoneNumberUtil. For the dialog, a picker built with a null listener skips setCountryPickerListener in both forms and still opens. LoginFragment passes itself as the listener, and it is still set before show is called.

The order of the dialog calls matters: both listeners have to be set before show, because the dialog probably asks for its items once it is displayed. allCountries must also still be read inside getItems and not captured in a local beforehand, or the lazy list would be built earlier than it is now. The cache stays unsynchronised, so two threads that both find it null can each build a list, exactly as today. A test should pin down that two calls with the same context return the same list instance, that the list is sorted by name, and that the entry for "IN" carries "+91".

@@ -26,15 +26,15 @@
     val allCountries: List<Country> by lazy { countries(context) }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        CountryPickerDialog.newInstance<Country>(context.getString(R.string.country_picker_title), true).apply {
-            // Without a listener the dialog still opens, but a pick goes nowhere.
-            listener?.let { setCountryPickerListener(it) }
-            setDialogInteractionListener(object : CountryPickerDialog.CountryPickerDialogInteractionListener<Country> {
-                override fun canSearch(): Boolean = true
-                override fun onSearchResults(results: List<Country>?) {}
-                override fun getItems(): List<Country>? = allCountries
-            })
-        }.show(fragmentManager, CountryPicker::class.java.simpleName)
+        val dialog = CountryPickerDialog.newInstance<Country>(context.getString(R.string.country_picker_title), true)
+        // Without a listener the dialog still opens, but a pick goes nowhere.
+        if (listener != null) dialog.setCountryPickerListener(listener)
+        dialog.setDialogInteractionListener(object : CountryPickerDialog.CountryPickerDialogInteractionListener<Country> {
+            override fun canSearch(): Boolean = true
+            override fun onSearchResults(results: List<Country>?) {}
+            override fun getItems(): List<Country>? = allCountries
+        })
+        dialog.show(fragmentManager, CountryPicker::class.java.simpleName)
     }
 
     class Builder {
@@ -60,11 +60,17 @@
          * return the cached list, so a locale change after the first call does not rename
          * anything.
          */
-        private fun countries(context: Context): List<Country> = cache ?: PhoneNumberUtil.createInstance(context).let { util ->
-            util.supportedRegions.map { region ->
+        private fun countries(context: Context): List<Country> {
+            val cached = cache
+            if (cached != null) return cached
+
+            val util = PhoneNumberUtil.createInstance(context)
+            val sorted = util.supportedRegions.map { region ->
                 Country(region, Locale("", region).displayCountry, "+" + util.getCountryCodeForRegion(region))
             }.sortedBy { it.name }
-        }.also { cache = it }
+            cache = sorted
+            return sorted
+        }
 
         /** The country the phone's network or SIM is in, else that of the locale; null if unknown. */
         @JvmStatic
